Only custom categories and welcomed profiles can gain a single entry safely. Hidden, learned and uncounted categories, import exclusions, import accounts, spend goals and recurring entries can only be replaced whole. A caller that wants to change one entry must read the set, compute a new one and write it back, so a change made in between is silently lost.

Callers of `DataStorePrefs` should be able to change single entries of all these sets without losing concurrent changes. Custom categories also need safe removal, and replacement of an entry that has the same key. Existing setters and stored data must keep working as they do.

The file has two ways of writing a string set. `addCustomCategory` and `setWelcomed` read the stored set and write the extended one inside a single `ds.edit`, so each is one atomic step. The setters for hidden, learned and uncounted categories, import exclusions, import accounts, spend goals and recurring entries simply assign the set that they receive. The header comment already describes this split, so it is a known property of the class, but it leaves callers with a problem.

The problem is the gap between reading and writing. A caller that wants to hide one more category has to take the current set from somewhere, add the key and pass the complete set to `setHiddenCategories`. The read happens outside the edit, so DataStore cannot protect it. DataStore runs edits one after another, but it has no means of knowing that the set it is given was computed from an older state.

An example shows the loss. Suppose the hidden set is {"food"}. Two coroutines both read it; one wants to add "fuel" and the other "rent". The first calls `setHiddenCategories` with {"food", "fuel"} and the second with {"food", "rent"}. Under the present lines the stored result is {"food", "rent"}, and "fuel" is gone without any error. If both go through a read and write inside the edit, the result is {"food", "fuel", "rent"} in either order.

Custom categories have a related gap. `addCustomCategory` is atomic, but it compares whole strings. If the set holds "pets|Pets" and a caller adds "pets|Animals", the present line stores both strings, although both have the same key before '|'. That is right for a plain append, and I do not want to change what existing callers get. What is missing is an operation that treats the text before '|' as the identity of the entry, and another that removes an entry by that key.

I put the read and write in one private helper, `updateSet`, which takes the preference key and a function from the current set to the new one. An absent key is passed to the function as an empty set, which matches the `?: emptySet()` in the present append code. `addCustomCategory` and `setWelcomed` then use the helper too, so they and the new methods share one place that defines how a set is changed atomically, while `setSubcategoriesOn` keeps its own edit. Their results stay the same: the entry is added if it is absent, and an entry that is already present leaves the set as it was.

The public methods come in two shapes, because the sets hold two kinds of content. The parameters of `setHiddenCategories`, `setImportExcluded` and `setUncountedCategories` are called `keys`, so for these a caller names one key and says whether it belongs in the set. That gives `setCategoryHidden`, `setExcludedFromImport` and `setCategoryUncounted`, each with a Boolean. The Boolean suits a switch, and repeating a call with the same arguments does no harm.

Learned categories, import accounts, spend goals and recurring entries are different. Their setters take a parameter called `set` or `encoded`, and nothing in these setters says how a single entry is structured. I do not want to guess an identity rule for them, because a wrong guess would delete user data. `updateLearnedCategories`, `updateImportAccounts`, `updateSpendGoals` and `updateRecurring` therefore take a function, and the caller, who knows the encoding, decides which entry to replace. This also covers replacing one goal in a single step, which separate add and remove calls would split into two edits.

I considered a mutex around the existing setters instead. It would not help, because the caller's read would still happen before the lock is taken, unless every caller used the same lock around both steps. DataStore already serialises edits, so moving the read into the edit is both smaller and complete. I also considered exposing `updateSet` itself with the preference key as a parameter, but then any caller could pass any key, and the methods would no longer say which setting they change.

The function passed to `updateSet` is an ordinary function and not a suspending one. It runs while the edit is in progress, so it should be short and free of side effects, and it must not start another edit on the same store. A plain function type makes the last mistake hard to commit. If the function throws, `ds.edit` fails and nothing is written, so the previous set survives and the caller gets the exception.

For `putCustomCategory` I replace a matching entry in place and then add the encoded string, which has no effect if it is already there. With {"pets|Pets", "fuel|Fuel"} and the argument "pets|Animals", the result is {"pets|Animals", "fuel|Fuel"}. If an earlier append has left two entries with the key "pets", both map to the same string and collapse into one. If no entry matches, the method behaves like `addCustomCategory`. Replacing in place also avoids moving an edited category to the end for any reader that follows the iteration order.

`removeCustomCategory` needs more care in its documentation than in its code. The header says that two flags take their default from marker entries among the custom categories, so removing such a marker can change the default of a flag that was never set explicitly. That follows from how the defaults are defined, and the existing ways of writing the set probably have the same effect. I state it in the comment and do not special-case the markers. I also do not remove the key from the hidden or uncounted sets, because those are separate settings.

An unchanged result deserves a decision. Removing "fuel" from a hidden set that was never stored gives an empty set, which equals the empty set used for the absent key, so `updateSet` skips the assignment and the key stays absent. When the last entry of a stored set is removed, the empty set is written. Readers such as the collectors for hidden and custom categories, goals and recurring entries fall back to `emptySet()` when the key is absent, so both states read the same to them.

No key name or entry format changes, and the existing setters keep their signatures and their replace-whole behaviour, which remains useful when a caller really has the complete set. The new methods are additions on this class only. The existing setters are overrides, and the interface behind them is left alone here, so code that holds only the interface type will probably need those methods declared there before it can switch over. The header comment must change, because its statement that some sets can only be replaced whole is no longer true.

A test should first pin down the lost-update case: start from {"food"}, launch `setCategoryHidden` for "fuel" and "rent" concurrently, and expect all three keys. It should also check that hiding and then showing a key restores the initial set, and that an update function which throws leaves the stored set intact. For custom categories it should cover a replacement by key, a replacement where two entries share the key, a replacement with no match, and the removal of an unknown key. One further test should confirm that `addCustomCategory` still keeps both "pets|Pets" and "pets|Animals".

@@ -2,9 +2,14 @@
  * Keeps app settings and user lists in one Preferences DataStore taken from the application
  * context. Each setting is exposed as a Flow that maps every new Preferences snapshot, plus a
  * suspend setter that writes through edit. When a key is absent, the read returns a default, so
- * the flows never emit null; only syncConsent can return null. Some string sets are appended to
- * inside a single edit, so the read and the write happen as one atomic step, while others are
- * replaced whole. Two flags take their default from marker entries among the custom categories.
+ * the flows never emit null; only syncConsent can return null.
+ *
+ * The string sets can be written in two ways. The setters that take a complete set replace the
+ * stored one whole. The methods that change single entries read and write the set inside a single
+ * edit, so both happen as one atomic step and concurrent changes are all kept. A caller that
+ * derives the new set from the stored one should use the second kind.
+ *
+ * Two flags take their default from marker entries among the custom categories.
  */
 package com.privinia.kopilca.data
 
@@ -115,26 +120,116 @@
         ds.edit { it[themeKey] = theme.key }
     }
 
+    /**
+     * Changes one stored string set. The set is read and written inside one edit, so no other
+     * write can come between the two steps. An absent key is passed to transform as an empty set.
+     * When transform returns an equal set, nothing is assigned. When it throws, the edit fails and
+     * the stored set stays as it was.
+     *
+     * transform runs while the edit is in progress, so it must be short and free of side effects.
+     */
+    private suspend fun updateSet(
+        key: Preferences.Key<Set<String>>,
+        transform: (Set<String>) -> Set<String>,
+    ) {
+        ds.edit { p ->
+            val current = p[key] ?: emptySet()
+            val updated = transform(current)
+            if (updated != current) p[key] = updated
+        }
+    }
+
+    /**
+     * Makes sure that entry is in the stored set when present is true, and that it is not there
+     * when present is false. Entries are compared as whole strings.
+     */
+    private suspend fun setMember(key: Preferences.Key<Set<String>>, entry: String, present: Boolean) {
+        updateSet(key) { if (present) it + entry else it - entry }
+    }
+
     override suspend fun setHiddenCategories(keys: Set<String>) {
         ds.edit { it[hiddenKey] = keys }
+    }
+
+    /**
+     * Hides or shows one category and leaves the other hidden keys alone. Repeating a call with
+     * the same arguments changes nothing.
+     */
+    suspend fun setCategoryHidden(key: String, hidden: Boolean) {
+        setMember(hiddenKey, key, hidden)
     }
 
     override suspend fun addCustomCategory(encoded: String) {
         // The set is read and rewritten inside one edit, so two concurrent additions cannot
         // overwrite each other. Adding a string that is already present leaves the set unchanged.
-        ds.edit { it[customKey] = (it[customKey] ?: emptySet()) + encoded }
+        updateSet(customKey) { it + encoded }
+    }
+
+    /**
+     * Saves one custom category under its key, which is the text before the first '|'. An entry
+     * already stored under that key is replaced in place, and several entries with that key
+     * collapse into one. Without such an entry this does the same as addCustomCategory.
+     */
+    suspend fun putCustomCategory(encoded: String) {
+        val key = encoded.substringBefore('|')
+        updateSet(customKey) { current ->
+            val replaced = current
+                .map { if (it.substringBefore('|') == key) encoded else it }
+                .toSet()
+            // The addition matters only when no entry matched; otherwise encoded is already there.
+            replaced + encoded
+        }
+    }
+
+    /**
+     * Removes every custom entry whose text before the first '|' is exactly key. An unknown key
+     * changes nothing.
+     *
+     * Marker entries are not treated specially: removing one can change the default of goalsShown
+     * or subcategoriesOn while that flag has no explicit value. The hidden and uncounted sets are
+     * separate settings and are not touched.
+     */
+    suspend fun removeCustomCategory(key: String) {
+        updateSet(customKey) { current ->
+            current.filterNot { it.substringBefore('|') == key }.toSet()
+        }
     }
 
     override suspend fun setLearnedCategories(set: Set<String>) {
         ds.edit { it[learnedKey] = set }
     }
 
+    /**
+     * Derives the learned categories from the stored ones in one atomic step. transform gets the
+     * current set, empty if nothing is stored, and returns the complete new set. It must have no
+     * side effects.
+     */
+    suspend fun updateLearnedCategories(transform: (Set<String>) -> Set<String>) {
+        updateSet(learnedKey, transform)
+    }
+
     override suspend fun setImportExcluded(keys: Set<String>) {
         ds.edit { it[importExcludedKey] = keys }
     }
 
+    /**
+     * Excludes one key from the import or allows it again, and leaves the other excluded keys
+     * alone.
+     */
+    suspend fun setExcludedFromImport(key: String, excluded: Boolean) {
+        setMember(importExcludedKey, key, excluded)
+    }
+
     override suspend fun setImportAccounts(set: Set<String>) {
         ds.edit { it[importAccountsKey] = set }
+    }
+
+    /**
+     * Derives the import accounts from the stored ones in one atomic step. transform follows the
+     * same rules as in updateLearnedCategories.
+     */
+    suspend fun updateImportAccounts(transform: (Set<String>) -> Set<String>) {
+        updateSet(importAccountsKey, transform)
     }
 
     override suspend fun setGoalsShown(on: Boolean) {
@@ -172,12 +267,38 @@
         ds.edit { it[goalsKey] = encoded }
     }
 
+    /**
+     * Derives the spend goals from the stored ones in one atomic step, so that one goal can be
+     * added, replaced or removed without losing a concurrent change to another. The entries are
+     * passed to transform in their encoded form, and the caller decides which of them belong
+     * together.
+     */
+    suspend fun updateSpendGoals(transform: (Set<String>) -> Set<String>) {
+        updateSet(goalsKey, transform)
+    }
+
     override suspend fun setRecurring(encoded: Set<String>) {
         ds.edit { it[recurringKey] = encoded }
     }
 
+    /**
+     * Derives the recurring entries from the stored ones in one atomic step. As in
+     * updateSpendGoals, transform works on the encoded entries.
+     */
+    suspend fun updateRecurring(transform: (Set<String>) -> Set<String>) {
+        updateSet(recurringKey, transform)
+    }
+
     override suspend fun setUncountedCategories(keys: Set<String>) {
         ds.edit { it[uncountedKey] = keys }
+    }
+
+    /**
+     * Marks one category as uncounted or counted again, and leaves the other uncounted keys
+     * alone.
+     */
+    suspend fun setCategoryUncounted(key: String, uncounted: Boolean) {
+        setMember(uncountedKey, key, uncounted)
     }
 
     override suspend fun setDisputedAsked(on: Boolean) {
@@ -199,7 +320,7 @@
     override suspend fun setWelcomed(profile: String) {
         // Profiles are only ever added here and never removed, so each profile is welcomed at most
         // once.
-        ds.edit { it[welcomedKey] = (it[welcomedKey] ?: emptySet()) + profile }
+        updateSet(welcomedKey) { it + profile }
     }
 
     override suspend fun setColorBlind(on: Boolean) {
